In the case details dialog, the diary history can only be corrected by rewriting entries that already exist. A hearing that was never recorded cannot be put in afterwards, and an entry made by mistake can only be overwritten, never taken out. The history should be fully maintainable from this dialog. Let the member add an entry, placed by its date among the existing ones, and delete an existing entry after confirming. A new entry must have a date before it can be saved. Editing an existing entry should keep working as it does now.

The details dialog keeps one nullable index, editing, that says which element of c.history is open in the editor. Tapping a card sets it, and the editor reads c.history[i] and seeds three drafts from that element. Save copies the list, overwrites element i and passes the whole copy to vm.saveHistory. That assignment is the only change the dialog ever makes to the list, so its length can never change here.

That is the cause of the gap. A member who forgot to record a hearing has no card to tap, and when the history is empty there is only the text "No history entries." and nothing to act on. A member who recorded something twice, or on the wrong case, can blank the remarks or alter the date, but a card remains. For a record of proceedings, a wrong entry that cannot be removed is nearly as bad as a missing one.

The useful fact is that saveHistory already takes the complete list. Adding and deleting are therefore just two more ways of building that list, and the view model needs no new call. I do assume it stores whatever list it is given, and does not expect the same number of entries as before. That is probably so, given what the present call hands it, but it should be checked, along with whether anything else, such as the case's last date, is derived from the history.

For adding, I prefer to reuse the existing editor over writing a second dialog with the same three fields. The drafts are already remembered with i as their key, so a reserved index of -1 fits without touching them: it can never be a real position, and it resets the drafts like any other change of index. The alternative of using c.history.size as the marker is tempting but fragile, because that number becomes a real index as soon as an entry is saved. The seed for a new entry is today's date, the case's current stage or the first of C.STAGES if that is blank, and empty remarks.

Placement matters because the cards are shown by position, highest index first, and not by date. Simply appending a hearing that was missed weeks ago would show it at the top as if it were the latest. So a new entry goes before the first existing entry with a later date, or at the end when there is none. I do not sort the whole list, since that could silently rearrange entries the member has left in a particular order.

Take a history dated 2026-01-10, 2026-02-14 and 2026-04-02. Under the present lines, the best a member can do for a hearing on 2026-03-05 is overwrite one of the three, which leaves three entries and loses one. Under the new lines the first later date is at index 2, so the entry lands there and the list becomes four long, with April moved to index 3. A hearing on 2026-05-01 finds no later date and goes in at index 3, which shows it first.

Two details of that comparison deserve care. It is strict, so a second entry for 2026-02-14 lands after the existing one and appears above it, which suits something recorded later on the same day. It also compares text, which is right only if history dates are kept in year-month-day form; they probably are, since the same date helpers serve the other dates of a case, but it is worth confirming. An old entry with an empty date never counts as later, so it does not disturb placement.

An empty date on the new entry itself would sort before every dated entry and sink to the bottom of the history. I disable Save Entry in that case, but only while adding. Existing entries keep the present behaviour, blank date included, because someone may need to fix the remarks of an undated entry without knowing the day. Changing the date of an existing entry also still leaves it in its position, as the present replacement does.

Deletion starts from the editor, since tapping a card already leads there and the member then sees exactly what is about to go. A button on every card would invite accidental taps. Delete closes the editor and opens a separate confirmation showing the entry's date and stage. Unsaved drafts are dropped at that point, and cancelling the confirmation returns to the details with the history untouched. The button is absent while adding, as there is nothing to delete yet.

The order of events on confirming is the risky part. If the confirmation stayed up until saveHistory called back, the refreshed history could arrive first: the dialog would then read an index past the end if the last entry was removed, or show the following entry and let a second tap delete that one too. So I build the shortened list, clear the pending index, and only then save, with an empty callback. The cost is that a failed save leaves the entry in place with the dialog already gone, which is harmless and visible in the list.

With the same three entries, deleting the February one means index 1: the list passed on holds January and April, and the original list is untouched because the removal happens on a copy. Removing the only entry passes an empty list, and the present empty-history message then appears, now with the add button above it.

The list building for adding and replacing sits in a small function of its own, private to this file, so a test can pin it down without any interface only once it is made visible outside the file: insertion in the middle, at the end, into an empty list and after an equal date, plus replacement that keeps both length and order. An interface test should check that Save Entry is disabled for a new entry without a date, that Delete is offered only for existing entries, and that cancelling the confirmation saves nothing. The description above CaseDetailsDialog also has to mention the wider behaviour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -67,7 +68,10 @@
     }
 }
 
-/** A case's details and its diary history; tapping an entry edits it. Finds Trash too. */
+/**
+ * A case's details and its diary history; tapping an entry edits or deletes it, and missed entries
+ * can be added. Finds Trash too.
+ */
 @Composable
 fun CaseDetailsDialog(vm: AppViewModel, id: String, onClose: () -> Unit) {
     val c = vm.findCase(id)
@@ -77,10 +81,16 @@
     }
 }
 
+/** Stands in for an index into the history while the editor holds an entry not saved yet. */
+private const val NEW_ENTRY = -1
+
 @Composable
 private fun CaseDetails(vm: AppViewModel, c: CaseItem) {
-    // Index into c.history of the entry being edited, or null while no editor is open.
+    // Index into c.history of the entry being edited, NEW_ENTRY while one is being added, or null
+    // while no editor is open.
     var editing by remember { mutableStateOf<Int?>(null) }
+    // Index of the entry whose deletion waits for confirmation, or null while none does.
+    var deleting by remember { mutableStateOf<Int?>(null) }
     BoxCard {
         // Dates go through Formats.display before the blank check, so an empty date stays "" and
         // its row is left out.
@@ -92,6 +102,7 @@
         ).filter { it.second.isNotBlank() }.forEach { DetailRow(it.first, it.second) }
     }
     SectionHeader("Case Diary / History")
+    TextButton({ editing = NEW_ENTRY }) { Text("Add Entry") }
     if (c.history.isEmpty()) Text("No history entries.", color = Muted)
     // The indexed list is reversed so the highest index is shown first, while each card keeps its
     // original index so that a tap edits the right element. With three entries the cards run 2, 1,
@@ -104,24 +115,69 @@
         }
     }
     editing?.let { i ->
-        val h = c.history[i]
+        // A new entry starts at today and the case's current stage, or at the first of C.STAGES
+        // when that is blank.
+        val h = if (i == NEW_ENTRY) HistoryEntry(Dates.today(), c.caseStage.ifBlank { C.STAGES[0] }, "") else c.history[i]
         // Keying on i resets the three drafts to the values of whichever entry was tapped, instead
         // of carrying over the last entry's edits.
         var date by remember(i) { mutableStateOf(h.date) }
         var stage by remember(i) { mutableStateOf(h.stage) }
         var remarks by remember(i) { mutableStateOf(h.remarks) }
-        // Save copies the history, replaces only element i and hands the whole list to
+        // Save puts the drafts into a copy of the history and hands the whole list to
         // saveHistory, which is given the lambda that closes the editor.
-        AlertDialog({ editing = null }, title = { Text("Edit Diary Entry") }, text = {
+        AlertDialog({ editing = null }, title = { Text(if (i == NEW_ENTRY) "Add Diary Entry" else "Edit Diary Entry") }, text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 DateField("Date", date, { date = it })
                 Dropdown("Stage", C.STAGES, stage, { stage = it })
                 Field("Remarks", remarks, { remarks = it }, singleLine = false, minLines = 2)
             }
         }, confirmButton = {
-            TextButton({ vm.saveHistory(c.id, c.history.toMutableList().also { it[i] = HistoryEntry(date, stage, remarks) }) { editing = null } }) { Text("Save Entry") }
-        }, dismissButton = { TextButton({ editing = null }) { Text("Cancel") } })
-    }
+            // A new entry needs a date, because the date decides its place in the history.
+            TextButton(
+                { vm.saveHistory(c.id, withEntry(c.history, i, HistoryEntry(date, stage, remarks))) { editing = null } },
+                enabled = i != NEW_ENTRY || date.isNotBlank(),
+            ) { Text("Save Entry") }
+        }, dismissButton = {
+            Row {
+                // Delete swaps the editor for the confirmation below and drops the drafts.
+                if (i != NEW_ENTRY) TextButton({ editing = null; deleting = i }) { Text("Delete") }
+                TextButton({ editing = null }) { Text("Cancel") }
+            }
+        })
+    }
+    deleting?.let { i ->
+        val h = c.history[i]
+        AlertDialog({ deleting = null }, title = { Text("Delete Diary Entry?") }, text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(Formats.display(h.date), fontWeight = FontWeight.Bold)
+                Text(h.stage)
+                Text("This entry will be deleted for good.")
+            }
+        }, confirmButton = {
+            // The dialog closes before the save, so index i is never read from the shortened
+            // history and a second tap cannot delete the entry that moves into its place.
+            TextButton({
+                val rest = c.history.toMutableList().also { it.removeAt(i) }
+                deleting = null
+                vm.saveHistory(c.id, rest) {}
+            }) { Text("Delete") }
+        }, dismissButton = { TextButton({ deleting = null }) { Text("Cancel") } })
+    }
+}
+
+/**
+ * A copy of [history] with [entry] in place of element [i]. For NEW_ENTRY it is inserted before the
+ * first entry of a later date, or at the end when there is none; the dates are compared as text.
+ */
+private fun withEntry(history: List<HistoryEntry>, i: Int, entry: HistoryEntry): MutableList<HistoryEntry> {
+    val list = history.toMutableList()
+    if (i == NEW_ENTRY) {
+        val later = list.indexOfFirst { it.date > entry.date }
+        list.add(if (later < 0) list.size else later, entry)
+    } else {
+        list[i] = entry
+    }
+    return list
 }
 
 /** Diary update of a running case: the stage reached, the next date and the remarks. */
